When saving a video to the Movies directory fails part way through, for example because storage fills up, the truncated file stays there under the final name. The user is left with a broken video that takes up space and looks like a real one. A save that fails should leave no incomplete video behind, and should still report the original error. Files the save never started writing to must stay untouched.

The copy opens the source with a FileInputStream, then opens the destination with a FileOutputStream, and moves the data across in 8 KB chunks. Opening the output creates the destination, or empties it if it already exists, before any data has arrived. If a later read or write throws, control reaches the catch block, which hands the exception to Errors.handleException, stores its message in _error and lets the method return false. Nothing there touches the destination, so whatever had been written by then stays under the final name. That is the cause: the method reports failure but leaves its half-finished output in place.

The catch block is the right place to clean up, because every exception from the copy ends there. The question is when deleting is allowed. The destination File alone is not enough to go on, since it exists as an object before anything is opened. I therefore keep a local called partial, which starts as null and is set only on the line after the FileOutputStream has opened. From that moment the file's contents belong to this task, and before it they do not. Writing under a temporary name and renaming at the end would also work, but it adds a rename that can itself fail and a second file name in a public directory, which is more than this problem needs.

Take a source of 20000 bytes on storage that refuses the third write. Two chunks of 8192 bytes have gone through, so today the method returns false and a 16384-byte file remains. With the change it still returns false with the same message in _error, but the 16384-byte file is deleted. Now take a source path that does not exist, with an older video already stored under the destination name. The FileInputStream constructor throws before the output is opened, so partial is still null and the older video survives, just as it does today.

One case cannot be rescued this way. If an older video has the same name and the copy fails after the output has opened, its contents are already gone, so deleting the remainder loses nothing further. The delete can also fail, for instance if the storage has been removed in the meantime. File.delete then returns false, and I only log that, because the message from the copy is the useful one and must not be replaced. I store _error before cleaning up for the same reason.

CameraMediaRecorder builds the task with a file path and executes it with its recorder path, and neither the constructor nor the parameters change for it. A test should pin down three things: a copy that throws after some bytes leaves no destination file and returns false, a missing source leaves an existing destination file intact, and a complete copy is still there afterwards with the same bytes as the source.

@@ -53,6 +53,8 @@
 	protected Boolean doInBackground(String... params) 
 	{
 		Boolean success = false;		
+		// The destination once it has been opened for writing; null while it is still untouched.
+		File partial = null;
 		_sourcePath = params[0];
 		Logger.d(TAG, String.format("doInBackground( %s ) -> %s", _sourcePath, _filename));
 		
@@ -72,6 +74,8 @@
 				{
 					in = new FileInputStream(_sourcePath);
 					out = new FileOutputStream(file);
+					// Opening created or emptied the file, so from here on a failure has to remove it.
+					partial = file;
 					byte[] buffer = new byte[8192];
 					int length;
 					// Copies in 8 KB chunks until read reports no more bytes.
@@ -105,9 +109,24 @@
 		{
 			Errors.handleException(e);
 			_error = e.getMessage();
+			removePartialCopy(partial);
 		}
 
 		return success;
+	}
+	
+	/**
+	 * Delete the incomplete video that a failed copy left behind. A failed delete is only logged,
+	 * so that the error of the copy itself is the one reported.
+	 * 
+	 * @param file The destination that was opened for writing, or null if it never was
+	 */
+	private void removePartialCopy(File file)
+	{
+		if (file != null && !file.delete())
+		{
+			Logger.d(TAG, String.format("could not delete partial copy %s", file.getPath()));
+		}
 	}
 	
 	@Override
